The Home and search tests only check that things appear. Nothing confirms that a Home tile's screen actually takes over from the feed, or that back returns to the feed rather than closing the app. Under Robolectric a finished activity keeps its views, so the existing back-then-tap steps would pass either way. Search has the same gap: it checks that the row count drops and that a match shows, never that non-matching places leave the list, that a query with no match empties it, or that the clear button empties the bar. These disappearances should be checked too.

Every lookup in this class asks whether a shown view with some text exists. `waitText` waits for `withText` to return non-null, and `withText` returns the first shown `TextView` whose text equals the string. No helper waits for a text to go away. As a result, every check about screens changing is one-sided. The tests show that something new appeared, never that the old thing was replaced.

The Home navigation is where this matters most. `flightsAndRatesLoadTheirPages` taps the flights tile, reads the web views, calls `home.onBackPressed()` and then taps `home.findViewById(R.id.exchange_rates_fragment)`. That sequence proves nothing about back. If back finished `MainActivity` instead of popping the flights screen, the activity object would still hold its view hierarchy under Robolectric. `findViewById` would still return the tile, and the tap would still run its listener. The same holds in `restaurantsEatAreasAndFactsOpen` and `staysOpenTheirCategoriesAndHotels`, where back is followed by `waitText` for a Home row. A finishing activity would still report that row as shown, because nothing tears the window down. None of the tests calls `isFinishing()` on Home after back, and none checks that the feed was hidden while a tile's screen was open.

The search test has the matching gap. After typing "botanical" it waits for `list.getAdapter().getItemCount() < all` and then opens "Botanical View Lodge". Take a broken filter that drops one unrelated place but keeps "Lakeside Hotel". Today the count is below `all`, the lodge is found, and the test passes. With a check that "Lakeside Hotel" has left the list, that filter fails. Likewise, the clear button today is only shown to bring the count back to `all`. A button that reset the adapter but left "botanical" in the bar would pass, although the user would see a stale query above a full list.

The first piece I need is an absence wait. I am adding `waitGone(View root, String text)`, which waits until `withText(root, text)` is null. It takes a root view rather than an activity so that it can be scoped to the search `RecyclerView`, the same way the stays test scopes its lookup to `R.id.stay_rv`. It waits rather than asserting at once because filtering and fragment transactions may settle a little after the action.

Absence waits have one trap: they pass immediately if the text was never there. So each use comes after the text has been seen. In search, "Lakeside Hotel" is already awaited before the baseline count is read. On Home, `home()` has already waited for "Entebbe Food Festival". I also update the header comment, which describes the lookups, to mention that screens are now checked for what they hide.

For the tiles I am adding a dedicated test that makes a round trip through every Home tile: hotels, restaurants, facts, flights and exchange rates. I considered a plain loop over tile ids, but each screen needs its own sign that it is really open. The list screens are recognised by a row they show: "Lakeside Hotel", "Lakeview Terrace", and the Botanical Gardens fact. The web screens are recognised by `R.id.flight_arrivals_web_view` and `R.id.exchange_rates_web_view`. A small helper, `visitAndReturn`, takes the tile id and a `Supplier<View>` for that marker. This needs a `java.util.function.Supplier` import, which is standard library.

The helper taps the tile and waits for the marker to be non-null and shown, since the hotel and restaurant rows need their request to answer. It keeps a reference to that marker view and waits for the feed's "Entebbe Food Festival" to stop showing. It then presses back and asserts `assertFalse(home.isFinishing())`. After that it waits for the feed event to show again and asserts that the held marker is no longer shown.

Holding the marker reference is deliberate. I am not sure Home never shows "Lakeside Hotel" or "Lakeview Terrace" itself. If it did, a text-based absence check after back would fail for the wrong reason. Asking whether that particular view is still shown avoids the question. A detached view reports `isShown()` false because its parent is null. A hidden fragment's view reports false through its visibility. Both count as the screen having left.

After the five round trips, the test waits again for one text from each feed section: "Entebbe Food Festival", "Entebbe Botanical Gardens", "Sunset boat cruise", "Lodges" and "Aero Beach Grill". These are the same strings `homeShowsTheFeed` uses. They pin down that returning from a tile restores the whole feed, not just its first section.

The stay rows are another way into a fragment on the same frame. So `staysOpenTheirCategoriesAndHotels` gets the same two checks. After tapping "Lodges" and confirming a `StayCategoryFragment`, the feed event must stop showing. After `home.onBackPressed()`, Home must not be finishing before the test waits for "Lodges" again. I keep this inside the existing test rather than adding a stays case to the round-trip test, because that test already owns the stays flow.

In the search test I am holding the `EditText` in a local `bar` so it can be typed into twice and read after clearing. After "botanical" has filtered the list, `waitGone(list, "Lakeside Hotel")` requires the non-matching hotel to leave. After the lodge has been opened and checked, the bar is set to "zzqxj", a string no place name contains. The test then waits for the adapter count to reach 0 and for "Botanical View Lodge" to leave the list as well. This proves the filter narrows on each new query rather than only on the first.

Then comes the clear button. The test asserts that `bar.getText().toString()` equals "", then waits for the count to return to `all` and for "Lakeside Hotel" to show again. Taken together: today "botanical" only has to give fewer than `all` rows. Under the new lines it also has to drop "Lakeside Hotel", "zzqxj" has to give exactly 0 rows, and clearing has to give an empty bar with all rows back.

I thought about also checking that an uppercase query matches. The existing lowercase query already matches a capitalised name, but that does not prove matching works the other way round, and I do not want to assert behaviour the code gives no evidence for. The failing-places toast at the end of the search test stays as it is, as do all existing assertions. Every check is kept, and each new one only narrows what passes.

Callers elsewhere use `HomeTest.open` and `HomeTest.offline`. Neither changes in signature or behaviour, and `withText`, `waitText` and `tap` are untouched. The new helpers are static, like the others, so other test classes can reuse `waitGone` later. The round-trip test runs online throughout and changes no preferences, so it does not depend on test order beyond what `home()` already sets up.

@@ -2,7 +2,9 @@
  * Runs the Home tab and the general search through real activities under Robolectric: home()
  * starts MainActivity and waits for its feed, open() taps a visible row and builds the activity
  * its intent names, and tap() clicks the nearest clickable ancestor. Text lookups walk the view
- * tree looking for shown TextViews with exactly the given text. Network trouble is set up in two
+ * tree looking for shown TextViews with exactly the given text, and waitGone() waits until no such
+ * view is left, so screens are checked for what they hide as well as what they show. Network
+ * trouble is set up in two
  * ways: serverError and errorPage blocks for a single endpoint, and offline(), which swaps the
  * static OkHttp client of ANRequest for one whose interceptor always throws. Several tests rely on
  * data cached by an earlier load in the same test, so the order of steps matters.
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -176,6 +179,24 @@
     }
 
     @Test
+    public void everyHomeTileCoversTheFeedAndBackBringsItBack() {
+        MainActivity home = home();
+        View root = home.getWindow().getDecorView();
+        // The list screens are recognised by a row they show, the web screens by their web view.
+        visitAndReturn(home, R.id.hotels_fragment, () -> withText(root, "Lakeside Hotel"));
+        visitAndReturn(home, R.id.restaurants_fragment, () -> withText(root, "Lakeview Terrace"));
+        visitAndReturn(home, R.id.facts_fragment,
+                () -> withText(root, "The Botanical Gardens were laid out in 1898."));
+        visitAndReturn(home, R.id.flights_fragment, () -> home.findViewById(R.id.flight_arrivals_web_view));
+        visitAndReturn(home, R.id.exchange_rates_fragment, () -> home.findViewById(R.id.exchange_rates_web_view));
+        // After every round trip each section of the feed shows again, not only its events.
+        for (String text : new String[]{"Entebbe Food Festival", "Entebbe Botanical Gardens", "Sunset boat cruise",
+                "Lodges", "Aero Beach Grill"}) {
+            waitText(home, text);
+        }
+    }
+
+    @Test
     public void hotelOpensItsDetailsAmenitiesAndSlides() throws Exception {
         MainActivity home = home();
         // Leaving the hotels before their failed request returns is harmless.
@@ -270,10 +291,14 @@
         // Home.
         tap(withText(home.findViewById(R.id.stay_rv), "Lodges"));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof StayCategoryFragment);
+        // The category takes the feed's place, so the feed's event stops showing.
+        waitGone(home.getWindow().getDecorView(), "Entebbe Food Festival");
         StayCategoryPreviewActivity stay = open(home, "Island Eco Lodge", StayCategoryPreviewActivity.class);
         assertEquals("Island Eco Lodge", text(stay, R.id.stay_name_preview));
 
         home.onBackPressed();
+        // Back leaves the category for Home instead of closing the app.
+        assertFalse(home.isFinishing());
         waitText(home, "Lodges");
         tap(withText(home.findViewById(R.id.stay_rv), "Hotels"));
         // The Hotels stay opens HotelsFragment instead of a StayCategoryFragment.
@@ -322,15 +347,26 @@
         // Unfiltered row count, the baseline for the filter checks below.
         int all = list.getAdapter().getItemCount();
 
-        ((EditText) search.findViewById(R.id.general_search_bar)).setText("botanical");
+        EditText bar = search.findViewById(R.id.general_search_bar);
+        bar.setText("botanical");
         // Typing into the bar filters the list; fewer rows shows the filter was applied.
         waitFor(() -> list.getAdapter().getItemCount() < all);
+        // The hotel does not match the query, so its row must leave the list.
+        waitGone(list, "Lakeside Hotel");
         PlaceDetailPreviewActivity place = open(search, "Botanical View Lodge", PlaceDetailPreviewActivity.class);
         // The place reaches the detail screen as a JSON string extra.
         assertTrue(place.getIntent().getStringExtra("place").contains("\"name\":\"Botanical View Lodge\""));
 
+        // A query no place contains empties the list, the lodge that matched before included.
+        bar.setText("zzqxj");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitGone(list, "Botanical View Lodge");
+
         tap(search.findViewById(R.id.clear_text));
+        // The clear button empties the bar itself as well as bringing every place back.
+        assertEquals("", bar.getText().toString());
         waitFor(() -> list.getAdapter().getItemCount() == all);
+        waitText(search, "Lakeside Hotel");
         tap(search.findViewById(R.id.back_button));
         assertTrue(search.isFinishing());
 
@@ -379,6 +415,29 @@
 
     static void waitText(Activity activity, String text) {
         waitFor(() -> withText(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Waits until no shown view under the root has exactly the text. */
+    static void waitGone(View root, String text) {
+        // The opposite of waitText: it passes once the lookup finds nothing, so callers first see
+        // the text before waiting for it to go.
+        waitFor(() -> withText(root, text) == null);
+    }
+
+    /** Opens a Home tile, checks that its screen covers the feed, then goes back to the feed. */
+    static void visitAndReturn(MainActivity home, int tile, Supplier<View> marker) {
+        View root = home.getWindow().getDecorView();
+        tap(home.findViewById(tile));
+        // The marker may need the screen's request to answer before it shows.
+        waitFor(() -> marker.get() != null && marker.get().isShown());
+        View screen = marker.get();
+        waitGone(root, "Entebbe Food Festival");
+        home.onBackPressed();
+        // Back pops the tile's screen instead of closing the app, and the held marker view stops
+        // showing even if Home has a row with the same text.
+        assertFalse(home.isFinishing());
+        waitText(home, "Entebbe Food Festival");
+        assertFalse(screen.isShown());
     }
 
     static String text(Activity activity, int id) {
